When a decode fails after the block buffers have been produced, for example while they are being expanded into samples, those buffers are never given back to the allocator, so each failed image strands its working memory. Block buffers should be released whether or not the rest of the decode succeeds. The failure must still reach the caller unchanged, and successful decodes must give the same samples and depth.

Once decodeBlocks returns, decode owns an array of block buffers and has to dispose of them. Today that happens in a loop at the very end of the method, after the expansion, the frame queries and the scaling of low-precision samples. The loop is reached only by normal flow. If expand throws, or one of the getFrame calls does, control leaves decode with every block buffer still undisposed. The array is a local variable, so no caller can clean up afterwards.

The blocks are needed for a shorter stretch than their lifetime suggests. They are passed to expand, and the existing comment says the frame queries must also be done before they go. The scaling loop reads and writes only the expanded samples. So I want a try block covering the resampler setup, expand, the depth and the precision, with the disposal loop in its finally. Stretching the try over the scaling as well would also close the leak, but it would keep the working memory alive through a loop that does not need it and indent that loop for no benefit. A catch that disposes and rethrows would need the same loop twice, once for each path.

Take a stream that yields three block buffers. If expand throws on it, the present code disposes none of them and the exception propagates. With the finally, all three are disposed and the same exception then carries on to the caller. If the stream decodes cleanly at precision 4, the present code expands, scales and then disposes of three buffers; the new order is expand, dispose, scale. The scaling arithmetic is the same in both cases, and so are the resulting samples and depth. The one difference on success is that the blocks go back before scaling starts.

Precision has to be declared ahead of the try because the scaling condition reads it afterwards. With no catch clause, the compiler accepts it as assigned once the try completes normally. When expand throws, the assignment to the samples field never happens, so that field keeps its earlier value, exactly as now. The earlier disposal is safe as long as expand returns a buffer separate from the blocks. The present code already relies on that, since it disposes of the blocks before anyone can call getSamples. A failure inside decodeBlocks itself stays outside this change: decode has received no array at that point, so any cleanup there probably belongs to the scan decoder.

The resampler that drives this class calls decode and then reads getSamples and getDepth, and that sequence keeps working as it does. A test should make the expansion fail after blocks exist, then check that each block buffer is disposed once and that the original exception arrives. A second test should decode a frame of less than 8 bits successfully and check that samples and depth are unchanged, which guards the new order of disposal and scaling.

@@ -54,18 +54,32 @@
 
         BufferProxy<Byte>[] blocks = sampleDecoder.decodeBlocks(stream);
 
-        TileResampler resampler = new TileResampler();
+        int precision;
 
-        resampler.setAllocator(this.params);
+        try
+        {
+            TileResampler resampler = new TileResampler();
 
-        this.samples = resampler.expand(
-                blocks,
-                sampleDecoder.getFrame(),
-                sampleDecoder.getDcState());
+            resampler.setAllocator(this.params);
 
-        this.depth = sampleDecoder.getFrame().getCount();
+            this.samples = resampler.expand(
+                    blocks,
+                    sampleDecoder.getFrame(),
+                    sampleDecoder.getDcState());
 
-        int precision = sampleDecoder.getFrame().getDataWidth();
+            this.depth = sampleDecoder.getFrame().getCount();
+
+            precision = sampleDecoder.getFrame().getDataWidth();
+        }
+        finally
+        {
+            // The block buffers are disposed once expand and the frame queries are done with them,
+            // also when one of those fails.
+            for (BufferProxy<Byte> proxy : blocks)
+            {
+                proxy.dispose();
+            }
+        }
 
         // Scale samples of less than 8 bits up to the full byte range
         if (precision < 8)
@@ -84,13 +98,6 @@
                         (byte) (((value & 0xFF) * 255) / factor));
             }
         }
-
-        // The block buffers are disposed only after expand and the frame queries are done with
-        // them.
-        for (BufferProxy<Byte> proxy : blocks)
-        {
-            proxy.dispose();
-        }
     }
 
     public final BufferProxy<Byte> getSamples()
